A list item can only carry a description, value and position if it is a plain view. Title entries and the all-maps entry get just a type and a name. Callers need a way to build an item of any type with all of its data.

Today the class has two ways to build an item in code. The two-argument constructor takes a ViewDataType and a name and leaves description, value and position empty. The four-argument constructor fills all three but never sets the type, so the item keeps the field default of VIEW. An item of type ALL_MAPS_ID, or a title row that also needs an id or a count, cannot be built in one step. There are no setters, so the fields cannot be filled in afterwards either. The only other way in is through a Parcel, which callers cannot use for ordinary construction.

I will add a five-argument constructor that takes the type first, followed by name, description, value and position. This matches how the two-argument constructor puts the type first. I prefer this over adding setters because the class is immutable apart from readFromParcel, and callers already construct items in one call. The four-argument constructor will delegate with ViewDataType.VIEW. Its results stay exactly as they are, and the field assignments live in one place. Its note that id is stored as the description and liveStreams as the value is still true and stays.

Because the four-argument constructor will pass VIEW itself, the comment on the type field becomes false. It says that constructor relies on the default because it never sets the type. I will rewrite the comment so it only states the default. I will not change the parcel format or readFromParcel. The new constructor stores whatever type it is given, including null, just as the two-argument one does. writeToParcel already writes a null type as an empty name, which reads back as VIEW.

For example, new ViewDataItem(ViewDataType.ALL_MAPS_ID, "All", "3 cameras", "abc", 2) gives getType() ALL_MAPS_ID, getValue() "abc", getPosition() 2 and isViewType() false. Today the nearest option is the two-argument constructor, which gives a null value and position 0. A call such as new ViewDataItem("Lobby", "desc", "v1", 5) gives type VIEW, description "desc", value "v1" and position 5, both now and afterwards. A test should check both cases and confirm that a five-argument item survives a parcel round trip with its type intact.

@@ -21,8 +21,7 @@
 	}
 	
 	/**
-	 * Defaults to VIEW; the four-argument constructor relies on this because it never sets the
-	 * type.
+	 * Defaults to VIEW; every constructor that takes no type passes VIEW explicitly.
 	 */
 	private ViewDataType type = ViewDataType.VIEW;
 	private String name;
@@ -55,9 +54,22 @@
 	 */
 	public ViewDataItem(String name, String id, String liveStreams, int position) {
 		// The id argument is stored as the description and liveStreams as the value.
+		this(ViewDataType.VIEW, name, id, liveStreams, position);
+	}
+	
+	/**
+	 * Create a data item of any type carrying a description, a value and a position.
+	 * @param type the type of the data item.
+	 * @param name the name (or the title) of the data item.
+	 * @param description the description of the data item.
+	 * @param value the value of the data item.
+	 * @param position the position of the data item.
+	 */
+	public ViewDataItem(ViewDataType type, String name, String description, String value, int position) {
+		this.type = type;
 		this.name = name;
-		this.description = id;
-		this.value = liveStreams;
+		this.description = description;
+		this.value = value;
 		this.position = position;
 	}
 
